When a different clinic is picked for a new appointment, the form keeps everything chosen for the previous clinic. The time slot picked from the old clinic's schedule stays, as do the duration and an HMO that the new clinic may not accept. Tapping Done can then book the new clinic at a slot that was never offered for it. Changing the clinic should clear the picked slot, reset the duration to the new clinic's default, and fall back to self-payment when the new clinic does not list the current HMO. Picking the same clinic again should keep the existing choices.

Today updateLocation only stores the office from the picker bundle in mAppointment.office and posts the new name to tvLocation. Nothing else in the model changes. mAppointment.date and mDateTimeCal still hold the slot picked from the schedule of the previous office. mAppointment.duration still holds whatever was chosen from the old office's interval options. mAppointment.hmo still holds an HMO picked from the old office's hmos list. The row handlers show that all three depend on the office: the schedule picker gets mAppointment.office, the duration picker gets its time_interval, and the HMO picker gets its hmos. So a location change quietly invalidates them, but isValid has no way to notice, because mDateTimeCal is still non-null.

Here is a concrete case. Office A has time_interval 30. The user picks a 10:00 slot there, a 60-minute duration and HMO id 5, then switches to office B with time_interval 15. Under the present lines the request still goes to the schedule URL for the old slot's date. start_time is 10:00, duration is 60, and HMO 5 is sent for office B. Under the new lines, mAppointment.date and mDateTimeCal become null and the date row goes blank. The duration becomes 15 and tvDuration shows it. If B does not list id 5, the HMO field shows the self-payment label and the number field hides. Tapping Done then marks the date row through the existing null check in isValid, so the user has to pick a slot that B actually offers.

I reset only when the office really changes. Reopening the location picker and choosing the same clinic should not throw away a slot the user already picked. The bundle carries a freshly unparcelled Office, so reference equality cannot detect "same office". I compare names in a small isSameOffice helper instead. If the current office or its name is null, it counts as changed. Office probably has no identifier used anywhere else in this class, so name is the field I can rely on here. The alternative is to always clear on any pick. That is simpler, but it punishes a harmless re-selection.

For the HMO I keep the choice when the new office lists the same HMO id, and otherwise clear it. A second helper, officeAcceptsHmo, walks office.hmos and compares ids the same way updateHmo already treats hmo.id as a number compared with -1. office.hmos is probably a list of Hmo, since it is handed straight to the HMO picker; a null list counts as not accepting. Always clearing the HMO would also be simpler, but most clinics likely share common HMOs, and retyping the number each time would be annoying. When the HMO is cleared I also clear mAppointment.hmo_number. isValid may already have copied a number into it during an earlier failed Done, and that number must not travel with a self-payment booking. I clear the number field text too, matching what updateInfo does in its self-payment branch.

The model changes happen at once, and the text changes go into the same posted runnable that already sets tvLocation. That keeps the existing pattern, where UI work runs after the event in progress. If the view is rebuilt after the picker pops, initViews redraws from the model anyway. There the blank date follows from mAppointment.date being null, and the duration and HMO come from the model.

Walk-ins hide the date and duration rows, and isValid skips those checks for them. Clearing the date and resetting the duration there is harmless, and it leaves the model consistent with the new office. The HMO fallback matters for walk-ins just as much.

Several comments have to change because they would otherwise be false or incomplete. The class header should mention the reset. The mDateTimeCal field comment says it is set by updateDateTime or parsed in initViews, and it is now also cleared by updateLocation. The comment in the schedule row handler should say that a change of office clears the earlier slot. updateLocation gets its own javadoc describing the reset.

A test should pick office A, a slot, a duration and an HMO, then deliver a bundle with a differently named office B. It should check that mAppointment.date is null, that duration equals B's time_interval, and that the HMO is null unless B lists its id. A second case delivers a bundle for an office with A's name again and checks that date, duration and HMO are untouched.

@@ -2,7 +2,8 @@
  * Builds a new scheduled appointment or walk-in in one Appointment model and POSTs it to the
  * server. onCreateView creates the model once, seeded from the first office, and initViews binds
  * the form to it. Tapping a row posts a MoveToFragmentEvent for a picker, and the hosting activity
- * later passes the picker's bundle to the matching update method. The Done item runs isValid,
+ * later passes the picker's bundle to the matching update method. Choosing a different office drops
+ * the slot, duration and HMO that depended on the previous one. The Done item runs isValid,
  * which copies field text into the model and counts errors, then sendRequest sends the model as
  * JSON. On success it posts sticky refresh events and finishes the activity; on failure it maps
  * API errors onto fields or toasts.
@@ -96,8 +97,9 @@
     private String mUsername;
     private String mDateStr;
     /**
-     * The chosen slot, set by updateDateTime or parsed from mAppointment.date in initViews.
-     * isValid treats null as no date picked for a scheduled appointment.
+     * The chosen slot, set by updateDateTime or parsed from mAppointment.date in initViews, and
+     * cleared by updateLocation when the office changes. isValid treats null as no date picked for
+     * a scheduled appointment.
      */
     private Calendar mDateTimeCal;
     private UserSession userSession;
@@ -245,17 +247,57 @@
         }
     }
 
+    /**
+     * Picking a different office drops the choices that belonged to the previous one: the slot is
+     * cleared, the duration goes back to the new office's time_interval and an HMO the new office
+     * does not list falls back to self-payment. Picking the same office again keeps everything.
+     */
     public void updateLocation(final Bundle args) {
         if (args.getParcelable("office") != null) {
             final Office selectedOffice = args.getParcelable("office");
+            final boolean officeChanged = !isSameOffice(mAppointment.office, selectedOffice);
             mAppointment.office = selectedOffice;
+            if (officeChanged) {
+                mAppointment.date = null;
+                mDateTimeCal = null;
+                mAppointment.duration = selectedOffice.time_interval;
+                if (mAppointment.hmo != null && !officeAcceptsHmo(selectedOffice, mAppointment.hmo)) {
+                    mAppointment.hmo = null;
+                    mAppointment.hmo_number = null;
+                }
+            }
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     tvLocation.setText(selectedOffice.name);
+                    if (officeChanged) {
+                        tvDate.setText("");
+                        tvDuration.setText(DateUtil.formatDuration(mAppointment.duration));
+                        if (mAppointment.hmo == null) {
+                            edtHmoNum.setVisibility(View.GONE);
+                            edtHmoNum.setText("");
+                            edtHmo.setText(getResources().getString(R.string.appointment_self_payment));
+                        }
+                    }
                 }
             });
         }
+    }
+
+    private boolean isSameOffice(Office current, Office selected) {
+        if (current == null || current.name == null)
+            return false;
+        return current.name.equals(selected.name);
+    }
+
+    private boolean officeAcceptsHmo(Office office, Hmo hmo) {
+        if (office.hmos == null)
+            return false;
+        for (Hmo officeHmo : office.hmos) {
+            if (officeHmo.id == hmo.id)
+                return true;
+        }
+        return false;
     }
 
     public void updateDateTime(final Bundle args) {
@@ -402,7 +444,7 @@
                 @Override
                 public void onClick(View view) {
                     // The schedule picker gets the username and the current office, so a location
-                    // change affects which slots are offered.
+                    // change affects which slots are offered and clears the slot picked before it.
                     EventBus.getDefault().post(
                             new MoveToFragmentEvent(AppointmentScheduleFragment
                                     .newInstance(mUsername, mAppointment.office), TAG_FRAGMENT_DURATION));
